The news list mixes up pages when requests overlap. If load-more fires twice before the first answer arrives, both requests page from the same last item, and the same page gets appended twice. If the user refreshes while a load-more is still pending, the late load-more answer is appended to the freshly replaced list. Items then appear out of order or with a gap.

Only the newest request should be allowed to change the list and the indicators. A second page request should not start while one is still pending.

Today `loadNews` sends a request and trusts whatever comes back. The callback closes over `date`. In `onSuccess` it clears `futureNewsList` when `date` is empty and then appends `newLists`. After that it stops the refresh indicator and shows or hides the load-more footer based on the page size. Nothing links a response to the state the list was in when its request went out. Nothing stops a second request while the first is still in flight.

There are two real failure modes. The first is a double load-more. `onLoadMore` reads the date of the last item in `futureNewsList` and calls `loadNews(date)`. If the footer fires again before the first answer returns, the last item has not changed, so the second call sends the same date. Both answers carry the same page, and both get appended. Say the list holds 20 items and the last has date D. Two load-mores each bring back the 10 items after D, and the list grows to 40 with items 21–30 repeated. With the change, the second call sees a page request pending and returns without sending anything. The list grows to 30.

The second failure is a refresh racing a load-more. With the same 20 items, a load-more goes out with date D, then the user pulls to refresh, which sends an empty date. Suppose the refresh answer arrives first. It clears the list and puts in the newest 10 items. Then the load-more answer arrives and appends the 10 items after D. The list now shows the newest 10, then jumps to items that came after the old 20th entry, so the old items 11–20 are missing. The order of arrival decides what the user sees. If the two answers arrive the other way round, the result happens to be fine. That is why it is a race and not a plain bug.

Stale answers also cause trouble in the other handlers. A late `onFailure` from a superseded request shows an error message and hides the footer, even though the newer request may have succeeded. A late `onStatus` can call `navigateTo(LoginActivity.class)` a second time when both requests hit an expired session.

My fix is a request id. I keep an `int latestRequestId` that every request sent by `loadNews` increments. The anonymous `HttpCallback` captures the id of its own request. Each of the three handlers first asks whether its id is still the latest. If not, the response is dropped before it touches the list, the indicators, the toast or navigation. A refresh always sends a new request, so it automatically overrides any pending load-more or earlier refresh. Dropping is correct because the newer request will set the footer and stop the refresh spinner when its own answer arrives.

For the double load-more I also need to know whether a request is pending at all. I add `pendingRequestId`, which is set when a request goes out and reset to -1 when the current request answers. `loadNews` with a non-empty date returns early while it is not -1. It blocks both a second load-more and a load-more during a refresh. In the second case the list is about to be replaced, so paging from its last item makes no sense. A call with an empty date is never blocked, because a refresh should always win.

I put the guard inside `loadNews` rather than in `onLoadMore`. `loadNews` is public, and any other code that calls it with a date gets the same protection. Callers that pass an empty date behave exactly as before, apart from superseding older requests.

I considered another approach that the code seems to invite: comparing the `date` captured by the callback with the current last item before appending. That handles the refresh race only partly. It does not catch two load-mores with the same date, since both would match. It would also mean guessing how `getDate` values compare across pages. A plain counter is simpler and exact. I also considered removing duplicates when appending, but `FutureNewsBean` has no known identity to compare on, so I leave that alone.

The order of checks in each handler matters. The staleness check goes first, then `pendingRequestId` is cleared, and only then comes the existing `getActivity() == null` return. If the fragment has detached, the response still clears the pending marker, so a reattached fragment is not left blocking load-more. `initViews` also calls `loadNews("")`, and since empty dates are never blocked, that first load replaces any old pending id anyway.

One open point is the footer. When a load-more is skipped, the XListView footer has probably already switched to its loading state. Nothing resets it right away. The pending request's `onSuccess` or `onFailure` will call `showLoadMore` or `hideLoadMore` when it answers, which probably resets the footer. That is acceptable, since the footer really is waiting for a page.

In `onSuccess` I compute `firstPage` once in `loadNews` from `TextUtils.isEmpty(date)` and use it where the clear decision is made. The behaviour is unchanged, but the same value now drives both the guard and the clear, so they cannot disagree. The parsing, the null handling of `newLists`, the page-size rule with its threshold of 10, and `newsAdapter.setData` all stay as they are.

I also have to correct the comment above the indicator handling in `onStatus`. It says every status stops the indicators, which is now true only for the current request. The comments on the new fields and the helper explain why stale responses are dropped. The existing comment about detached fragments stays, because that check is still there.

Nothing outside this class needs to change. The generated view binding refers only to the class and the bound `infoNewsXlv` field, which I do not touch. The signature of `loadNews` stays `public void loadNews(String date)`. The URL, the `type` and `date` parameters and `HttpMethod.NEWS_LIST` stay the same, so the server sees the same requests, just no overlapping page requests.

A test should pin down these cases with a fake `NetworkClient` that holds callbacks until released. First, two `loadNews` calls with the same non-empty date send one request. Second, a refresh issued while a load-more is pending, with the answers released in either order, leaves only the refresh page in the list. Third, a stale `onFailure` shows no message. Fourth, a stale code-0 `onStatus` does not navigate, while the current one still does. Fifth, after the current request answers, a new load-more is accepted again.

@@ -44,6 +44,19 @@
      */
     private ArrayList<FutureNewsBean> futureNewsList;
     private NewsListAdapter newsAdapter;
+
+    /**
+     * Incremented for every request that is sent. A response whose id no longer matches belongs
+     * to a superseded request (for example a load-more overtaken by a refresh) and is dropped, so
+     * it can neither append to a list that was replaced nor touch the newer request's indicators.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Id of the request still waiting for its response, or -1 when none is pending. While it is
+     * set, page requests with a date are skipped.
+     */
+    private int pendingRequestId = -1;
 
 
     @Override
@@ -103,6 +116,20 @@
 
     public void loadNews(String date)
     {
+        final boolean firstPage = TextUtils.isEmpty(date);
+        if(!firstPage && pendingRequestId != -1)
+        {
+            // A request is already on its way. A second load-more would page from the same last
+            // item and append the same items twice, and a load-more during a refresh would page
+            // from a list that is about to be replaced, so it is skipped. The pending response
+            // shows or hides the footer once it arrives.
+            return;
+        }
+
+        // A first-page request always goes out and supersedes whatever is still pending.
+        final int requestId = ++latestRequestId;
+        pendingRequestId = requestId;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "1");
         // An empty date marks a first-page request, and onSuccess clears the list before adding
@@ -114,12 +141,19 @@
             @Override
             public void onStatus(int code)
             {
+                // A response of a superseded request is dropped before anything else, so it can
+                // neither stop the newer request's indicators nor navigate a second time.
+                if(!isCurrentRequest(requestId))
+                    return;
+                pendingRequestId = -1;
+
                 // Responses can arrive after the fragment has detached, and with no activity the
                 // views and the Toast context are unusable, so each handler returns early.
                 if(getActivity() == null)
                     return;
 
-                // Every status first stops the refresh and load-more indicators. Codes 0, 1 and 2
+                // Every status of the current request first stops the refresh and load-more
+                // indicators. Codes 0, 1 and 2
                 // then navigate to LoginActivity, code 1 also shows a message and code 2 a toast.
                 // Other codes do nothing more.
                 infoNewsXlv.hideLoadMore();
@@ -142,6 +176,11 @@
             @Override
             public void onSuccess(String data)
             {
+                // Items of a superseded request are never merged into the list.
+                if(!isCurrentRequest(requestId))
+                    return;
+                pendingRequestId = -1;
+
                 if(getActivity() == null)
                     return;
                 
@@ -150,7 +189,7 @@
                 ArrayList<FutureNewsBean> newLists = (ArrayList<FutureNewsBean>)ResponseParser.parseFutureNewsList(data);
                 if(newLists != null)
                 {
-                    if(TextUtils.isEmpty(date))
+                    if(firstPage)
                         futureNewsList.clear();
                     futureNewsList.addAll(newLists);
                 }
@@ -169,6 +208,12 @@
             @Override
             public void onFailure(String data)
             {
+                // A failure of a superseded request shows no message, since the newer request
+                // decides what the list and the indicators show.
+                if(!isCurrentRequest(requestId))
+                    return;
+                pendingRequestId = -1;
+
                 if(getActivity() == null)
                     return;
                 // On failure the callback's text is shown and both indicators are stopped.
@@ -179,6 +224,15 @@
         });
     }
 
+    /**
+     * Returns true if the response with this id belongs to the most recently sent request.
+     * Responses of older requests are dropped without touching the list or the indicators.
+     */
+    private boolean isCurrentRequest(int requestId)
+    {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void onResume()
     {
